Asking a headers column to hide or show only works while its view exists. A request made before the view is created, or while it is gone, for example when the fragment sits on the back stack, is silently dropped. The new view then comes up with the layout's own visibility even though the user header is hidden. The last requested visibility should survive until a view exists to receive it.

Today setHeadersVisible checks getView() and, when a view exists, sets it to VISIBLE or GONE. Otherwise it does nothing at all. Nothing records what was asked for. onEvent routes SHOW_USER_HEADER and HIDE_USER_HEADER through that method, so the event path has the same limit. The fragment instance can outlive its view, and onViewCreated then runs again with a freshly inflated root. On that path nothing reapplies the earlier decision, so whatever visibility the layout gives the root wins.

Take this case. A HIDE_USER_HEADER arrives while the fragment is started, and the root goes GONE. The fragment is then put on the back stack, its view is destroyed, and later a new one is inflated. Under the present lines the headers reappear even though the user header is still hidden. With the change, onViewCreated sets the new root to GONE again. A second case: a caller creates the fragment and calls setHeadersVisible(false) before adding it. Today that call is lost. Afterwards, the first view is created already GONE.

I keep the request in a nullable Boolean rather than a plain boolean that defaults to true. When nobody has ever asked for anything, onViewCreated must leave the layout's visibility alone, exactly as it does today. A default of true would force VISIBLE onto a root that might be meant to start GONE. So null means no request, and only a real request is reapplied. I apply it in onViewCreated by calling setVisibility on the view that was passed in. I do not call setHeadersVisible from there, because a subclass override may touch its own views. Those views would not be set yet at that point, since the subclass calls super.onViewCreated first. The request is recorded inside setHeadersVisible itself, so direct calls and event-driven calls are both remembered. The comment there, which says the call has no effect without a view, becomes false and has to be rewritten.

One thing still needs checking. SearchResultHeadersFragment overrides setHeadersVisible(boolean status), and it probably calls super. If it does not, its requests are never recorded and that subclass keeps today's behaviour. The onStart comment about missed events stays true: the bus is still unregistered while stopped, so an event-driven request only exists if the event was actually delivered. The order is also safe. onViewCreated runs before onStart registers with the bus, so no event can race the restore.

A test should pin down three things. First, setHeadersVisible(false) before the fragment is added leaves the first created view GONE. Second, a fragment that never received a request keeps the inflated root's visibility unchanged. Third, after a hide, destroying and recreating the view yields GONE again, and a later show yields VISIBLE.

@@ -39,6 +39,12 @@
     protected View topView;
     protected View bottomView;
     private ObjectAdapter adapter;
+    /**
+     * The visibility last asked for through setHeadersVisible, kept while no view exists and
+     * applied to the next view that is created. Null until the first request, so a fragment that
+     * was never asked keeps the visibility its layout gives it.
+     */
+    private Boolean requestedHeadersVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         topView = view.findViewById(R.id.headers_top);
         bottomView = view.findViewById(R.id.headers_bottom);
         headersGridView = view.findViewById(R.id.headers_grid);
+        if (requestedHeadersVisible != null) {
+            // A fresh view starts from the layout's visibility; restore the last request instead.
+            view.setVisibility(requestedHeadersVisible ? View.VISIBLE : View.GONE);
+        }
         updateAdapter();
     }
 
@@ -84,7 +94,9 @@
     }
 
     public void setHeadersVisible(boolean visible) {
-        // Before the view exists, and after it is gone, the call has no effect.
+        // Before the view exists, and after it is gone, the request is only remembered; it is
+        // applied when the next view is created.
+        requestedHeadersVisible = visible;
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
